In the shop manager list, batch selection is only half usable. A host screen has no single call to select or clear every good, and the all-selected report is unreliable. It never becomes true when one good cannot be selected, and ids from an earlier list still count after the data is replaced.

Hosts should be able to select or clear everything. Replacing the list should drop goods that are gone and, in edit mode, report the selection again. An id should count once however often it is added, and unselectable goods should never show a tick.

The adapter keeps the selection as goodsInfoId strings in goodIds and tells an operate listener two things after each tap on the selection frame: whether everything is selected, and how many ids are held. The first answer comes from comparing goodIds.size() with data.size(). That comparison is the root of most of the trouble, because it treats two counts as if they described the same set of goods.

They do not always describe the same set. The tap handler does nothing for a good whose actionparam is null, so such a good can never enter goodIds, yet it still counts in data.size(). Take five goods where four have ids 11, 12, 13 and 14 and the fifth has no actionparam. The user ticks all four that can be ticked, and the present check compares 4 with 5 and reports false. Nothing the user can tap turns it true. Under the new check the selectable ids are 11 to 14, all of them are held, and the report is true with a count of 4.

The opposite error comes from setData, which keeps ids from an earlier list, as its own comment states. Suppose the list holds 11 to 15, the user ticks 11 and 12, those goods are deleted, and the host passes a list of 13, 14 and 15. If the user now ticks 13, goodIds holds three entries and the list has three goods, so the listener hears that everything is selected, with a count of 3, while one card is ticked. getGoodIdsStr then returns "11,12,13", so a batch operation would name two goods that are no longer there.

With the selection trimmed when the list is replaced, the same steps leave goodIds empty after setData. Ticking 13 then reports false with a count of 1, and the joined string is "13". That matters more than the flag itself, since the joined string is probably what the host sends on for the batch operation.

On top of that there is a missing piece. The listener has showSelectAll, which suggests a select-all control on the host side, but this class has no operation for that control to call. A host could loop over its own goods and call addGoodId, but it would have to repeat the rule about actionparam and work out the totals itself. The rule belongs here, next to the tap handler that already applies it, so I add a public selectAll(boolean) that selects every selectable good in the list or clears the selection, redraws, and reports.

To keep one rule in one place, I introduce a small helper that gives the id a good is selected under, or null when it has no actionparam. The check mark, the tap handler and the collection of selectable ids all go through it. The all-selected answer is then a containment question: there is at least one selectable id, and goodIds contains all of them. A list with nothing selectable therefore reports false, which seems the honest answer for a host that draws a ticked box from it.

I considered only correcting the comparison, counting goods with a non-null actionparam instead of using data.size(). That fixes the first example but not the second, and it still goes wrong if two cards carry the same goodsInfoId with different skus, because one id would then stand for two goods. Containment handles both without special cases.

I also change goodIds from a List to a LinkedHashSet. The present comment on addGoodId says it adds without checking for an existing entry, so adding "12" twice leaves two entries. One tap on that card then removes one of them and shows the empty frame, while the id is still selected and getGoodIdsStr still returns "12". With a set the second add has no effect, the tap removes the id, and the string is empty. The linked variant matters because getGoodIdsStr promises selection order; a plain HashSet would break that. Adding "12" and then "34" still gives "12,34", and an empty selection still gives an empty string.

The loop in getGoodIdsStr uses get(i), which a set does not offer, so it becomes TextUtils.join with a comma. TextUtils is already in use in this class. For any selection without duplicates the result is the same as before, including the order.

The check mark needs a correction as well. At present a good without actionparam skips the image update, so a recycled holder keeps whatever the previous good showed. That is merely odd today, but after a select-all most holders show a tick, and an unselectable good scrolled into one of them would look selected while being left out of the batch. It now always shows icon_frame, and its tap handler still does nothing.

Reporting from setData deserves some care. When a host loads a further page while everything is selected, the new goods are not ticked, so an earlier true answer is no longer right. I therefore report after setData, but only while mIsEdit is set, so that screens outside selection get no extra callbacks. Two fragments create this adapter and pass it lists through setData as part of a buying flow, one of them starting with an empty list; with nothing selected, trimming changes nothing for them. Any host that implements the operate listener should still be checked, since it now hears from setData too.

The callback order stays as it is: showSelectAll first, then updateSelectNum. A host that binds selectAll to a checkbox should do it from a click rather than a checked-change callback. Otherwise, unticking one card makes showSelectAll(false) uncheck the box, and that would in turn clear the whole selection. That is a matter for the host, and I do not try to guard against it here.

Some limits remain on purpose. Select-all covers only the goods currently in the list, not pages that are not loaded yet, because the adapter knows nothing about them. It ignores status, just as the tap handler does, so a sold-out good can still be chosen for deletion. If a reload brings back only the first page, ids from later pages are dropped, which follows from the selection describing the list on hand. A null list leaves nothing selectable and empties the selection.

Tests should pin down the two worked examples, with the flag, count and joined string in each. They should also cover selectAll(true) on a partly ticked list, which keeps the earlier ids first and appends the rest in list order, and selectAll(false), which reports false and 0. Beyond those, I would check a duplicate addGoodId, a list where no good has an actionparam, and setData inside and outside edit mode, where only the former should reach the listener.

@@ -33,8 +33,9 @@
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 import com.dravator.xinhuasdk.utils.UiUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -67,10 +68,10 @@
     private boolean mIsEdit = false;
 
     /**
-     * Selected goodsInfoId values as strings. They are kept across rebinds and emptied only by
-     * clearGoodIds, including through setEdit(false).
-     */
-    private List<String> goodIds = new ArrayList<>();
+     * Selected goodsInfoId values as strings, each held once and in selection order. They are kept
+     * across rebinds; setData drops the ids of goods that are no longer in the list.
+     */
+    private Set<String> goodIds = new LinkedHashSet<>();
 
     @Override
     public void onBindViewHolder(BaseHolderRecycler holder, int position) {
@@ -237,41 +238,25 @@
         }
 
         // The check mark is restored from goodIds on each bind, since the holder may have shown
-        // another good. A good without actionparam keeps the previous image.
-        if (good.actionparam != null) {
-            String goodIdStr = "" + good.actionparam.goodsInfoId;
-            if (goodIds.contains(goodIdStr)) {
-                ivCollectionStatus.setImageResource(R.drawable.icon_frame_select);
-            } else {
-                ivCollectionStatus.setImageResource(R.drawable.icon_frame);
-            }
-        }
-        // Toggles this good's id in goodIds. All-selected is reported when the count equals the
-        // list size, so 5 of 5 gives true and 4 of 5 gives false. The new count is reported after
-        // every toggle. Goods without actionparam cannot be selected.
+        // another good. A good without actionparam always shows the empty frame.
+        String selectId = getSelectId(good);
+        if (selectId != null && goodIds.contains(selectId)) {
+            ivCollectionStatus.setImageResource(R.drawable.icon_frame_select);
+        } else {
+            ivCollectionStatus.setImageResource(R.drawable.icon_frame);
+        }
+        // Toggles this good's id in goodIds and reports the selection after every toggle. Goods
+        // without actionparam cannot be selected.
         holder.setOnclick(R.id.rlEditWrapper, (View.OnClickListener) v -> {
-            if (good.actionparam != null) {
-                String goodIdStr = "" + good.actionparam.goodsInfoId;
-                if (goodIds.contains(goodIdStr)) {
-                    goodIds.remove(goodIdStr);
+            if (selectId != null) {
+                if (goodIds.contains(selectId)) {
+                    goodIds.remove(selectId);
                     ivCollectionStatus.setImageResource(R.drawable.icon_frame);
                 } else {
-                    goodIds.add(goodIdStr);
+                    goodIds.add(selectId);
                     ivCollectionStatus.setImageResource(R.drawable.icon_frame_select);
                 }
-
-                if (goodIds != null && goodIds.size() == data.size()) {
-                    if (operateListener != null) {
-                        operateListener.showSelectAll(true);
-                    }
-                } else {
-                    if (operateListener != null) {
-                        operateListener.showSelectAll(false);
-                    }
-                }
-                if (operateListener != null) {
-                    operateListener.updateSelectNum(goodIds.size());
-                }
+                notifySelectChanged();
             }
         });
 
@@ -328,7 +313,7 @@
     }
 
     /**
-     * Adds without checking for an existing entry, and removeGoodId removes one matching entry.
+     * Adds the id unless it is already selected, and removeGoodId takes it out of the selection.
      * Neither one refreshes the list or notifies the operate listener.
      */
     public void addGoodId(String goodId) {
@@ -349,26 +334,67 @@
      * no selection the result is an empty string.
      */
     public String getGoodIdsStr() {
-        String goodId = "";
-        if (goodIds != null && goodIds.size() > 0) {
-            for (int i = 0; i < goodIds.size(); i++) {
-                if (i == 0) {
-                    goodId = goodIds.get(i);
-                } else {
-                    goodId = goodId + "," + goodIds.get(i);
+        return TextUtils.join(",", goodIds);
+    }
+
+    /**
+     * Selects every selectable good in the current list, or clears the selection, then redraws the
+     * cards and reports the result to the operate listener.
+     */
+    public void selectAll(boolean isSelectAll) {
+        if (isSelectAll) {
+            goodIds.addAll(getSelectableIds());
+        } else {
+            goodIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * The id a good is selected under, or null when it has no actionparam and cannot be selected.
+     */
+    private String getSelectId(GoodListEntity good) {
+        return good.actionparam != null ? "" + good.actionparam.goodsInfoId : null;
+    }
+
+    private Set<String> getSelectableIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (GoodListEntity good : data) {
+                String selectId = getSelectId(good);
+                if (selectId != null) {
+                    ids.add(selectId);
                 }
             }
         }
-        return goodId;
-    }
-
-    /**
-     * Keeps the given list reference and redraws all cards. goodIds is not cleared, so ids from an
-     * earlier list stay selected.
+        return ids;
+    }
+
+    /**
+     * Reports all-selected when every selectable good in the list is selected and there is at
+     * least one, followed by the number of selected ids.
+     */
+    private void notifySelectChanged() {
+        if (operateListener != null) {
+            Set<String> ids = getSelectableIds();
+            operateListener.showSelectAll(!ids.isEmpty() && goodIds.containsAll(ids));
+            operateListener.updateSelectNum(goodIds.size());
+        }
+    }
+
+    /**
+     * Keeps the given list reference and redraws all cards. Goods missing from the new list are
+     * dropped from the selection. In edit mode the selection is then reported again, since newly
+     * added goods can end an all-selected state.
      */
     public void setData(List<GoodListEntity> homeGoodsItems) {
         data = homeGoodsItems;
+        goodIds.retainAll(getSelectableIds());
         notifyDataSetChanged();
+        if (mIsEdit) {
+            notifySelectChanged();
+        }
     }
 
     public void setShare(GoodDetailShare share) {
